When a segment of the sleep bar chart is selected, the only feedback is the popup at the top. On a long night made of many narrow segments it is hard to tell which bar the popup belongs to: its small pointer sits far above the bar, and every bar keeps full colour. The selection setup in the draw code already prepares a grey, three-pixel paint and the selected bar's top edge, but nothing is ever drawn with them. Screens should be able to turn on a clearer highlight that ties the popup to its bar. Existing screens must look exactly as they do now unless they opt in.

Today onDraw lays the bars side by side from paddindleft, each one coloured by getColor and filled with snorePaint. When currselectindex is valid, the selection block sets snorePaint to gray_8f with a stroke width of 3 and computes scuryselectY as the bar's top edge, height minus getLevelY minus Xheight. It then immediately overwrites the colour with white_ff for the rounded popup and the pointer path. Neither the grey colour nor scuryselectY is ever used. It looks like a guide line from the popup down to the bar was planned and never finished. The only link between popup and bar is the triangle under the popup, centred on currselectCenten, and it stops at dialogBottom, which can be well above a short bar.

I want two cues, both behind one switch. The first is a vertical line in the prepared grey from the pointer tip down to the top of the selected bar. The second is fading every other bar while a selection exists. Either one alone helps a little. Together they make the selected segment obvious even when it is only a few pixels wide. One boolean keeps the option simple for the activities. They already call notfiyDateChange and could enable the highlight right after finding the view.

The default has to be off. The screens that use this chart call notfiyDateChange and nothing else, so they keep exactly today's drawing. The grey colour and stroke setup stop happening before the popup, but they had no visible effect there: the setColor to white follows straight away. The stroke width does not matter for filled rectangles or the filled path either. Moving those two calls into the guide-line block therefore changes nothing when the option is off.

For the fading, I compute hasSelection once before the bar loop with the same bounds the selection block uses: currselectindex at least 0 and below list.size(). Inside the loop, setAlpha has to come after setColor, because setColor replaces the whole ARGB value including alpha. For the same reason the faded alpha cannot leak: the next bar's setColor restores full opacity, and the popup's setColor(white_ff) does the same for the popup. The selected bar itself is never faded, so it keeps its model colour at full strength.

I could have darkened the selected bar instead of fading the others. That needs colour arithmetic per model, and the result would vary between color1, color2 and color3. An alpha on the rest is one call and works for any palette. I also expose the alpha through a setter so a screen can pick how strong the fade is. Values are clamped to 0..255, since Paint.setAlpha expects that range.

The guide line starts at dialogBottom, the y just below the pointer tip in the branch that normally runs, and ends at scuryselectY. It is drawn only when scuryselectY is greater than dialogBottom, meaning the bar's top lies below the pointer. A tall bar can reach up past the popup, and in that case a line would run backwards into the bar or through the pointer. Skipping it there is right, because the bar is already touching the pointer area. The line is drawn after the pointer path, once clearShadowLayer has run, so it gets no glow. It is placed at currselectCenten, the same x the pointer uses, so the two line up exactly.

Take an example: a view 400 px tall and a selected bar 200 px tall. With Xheight probably zero, scuryselectY is 200. If the pointer base lands at dialogBottom 178, the current code shows the popup and pointer and leaves a 22 px gap with nothing in it. With the option on, a grey line runs from y 178 to y 200 at the bar's centre, and the other bars drop to alpha 90. With a bar 312 px tall, scuryselectY is 88, which is above 178. There is no line in that case, only the fade.

Edge cases. With no selection (currselectindex -1, or a stale index after the list shrinks), hasSelection is false and every bar draws at full colour. The early return still skips the popup. After dimess or notfiyDateChange, both reset the index to -1 and invalidate, so the fade disappears on the next draw. Turning the option on or off calls invalidate so the change shows immediately. A bar of a model that getLevelY maps to 0 has its top at the bottom edge. The line then reaches the baseline, which still points at the right spot.

The class header comment describes what onDraw does, so it gets a sentence about the optional highlight. The new fields get short comments in the style of the existing ones. Nothing else needs to change: touch handling, the listener and the popup text stay as they are.

A test, or a manual check, should pin down several things. With the option off, the drawing must match the current output for a selected bar. With it on, every unselected bar must have alpha equal to the configured value and the selected bar alpha 255. The line must appear only when the bar top is below dialogBottom. setFadedAlpha(300) and setFadedAlpha(-5) must clamp to 255 and 0.

@@ -5,6 +5,8 @@
  * dataInit to rebuild the running duration totals in indexs and the scale xspace, then records
  * each bar's left edge in wList. Touches map an x position through xspace and indexs to a bar
  * index, notify OnSelectChangeListener and request a redraw, which places the popup from wList.
+ * An optional selection highlight, off by default, fades the unselected bars and draws a grey
+ * guide line from the popup pointer down to the top of the selected bar.
  */
 package com.drasara.fatbird.view1;
 
@@ -91,6 +93,15 @@
      */
     private float[] indexs;
     private int Xheight;
+    /**
+     * When true, a selection fades the other bars and draws a guide line from the popup pointer
+     * to the selected bar. Off by default so the chart looks as before unless a screen opts in.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Alpha, 0 to 255, given to unselected bars while the highlight is on and a bar is selected.
+     */
+    private int fadedAlpha = 90;
 
     public SleepLinearChart1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,10 +168,16 @@
             int startX = paddindleft;
             centent = xspace / 2.0f;
             wList.clear();
+            boolean hasSelection = currselectindex >= 0 && currselectindex < list.size();
             for (int i = 0; i < list.size(); i++) {
                 SleepLinear sleepLinear = list.get(i);
                 int y = getLevelY(sleepLinear.getModel());
                 snorePaint.setColor(getColor(sleepLinear.getModel()));
+                // setColor resets the alpha, so the fade is applied after it and never leaks to
+                // the next bar.
+                if (highlightSelection && hasSelection && i != currselectindex) {
+                    snorePaint.setAlpha(fadedAlpha);
+                }
                 // Bar width is duration times xspace, truncated to whole pixels, and bars are laid
                 // side by side from paddindleft.
                 itemwidht = (int) (xspace * sleepLinear.getDuraton());
@@ -176,8 +193,7 @@
                 return;
             }
             if (currselectindex >= 0 && currselectindex < list.size()) {
-                snorePaint.setColor(getResources().getColor(R.color.gray_8f));
-                snorePaint.setStrokeWidth(3);
+                // Top edge of the selected bar, where the optional guide line ends.
                 int scuryselectY = height - getLevelY(list.get(currselectindex).getModel()) - Xheight;
 
                 int xstartx = (int) (xspace * list.get(currselectindex).getDuraton());
@@ -224,6 +240,14 @@
                 snorePaint.clearShadowLayer();
                 canvas.drawPath(path, snorePaint);
 
+                // With the highlight on, a grey line joins the pointer to the top of the selected
+                // bar; it is skipped when the bar already reaches up to the pointer.
+                if (highlightSelection && scuryselectY > dialogBottom) {
+                    snorePaint.setColor(getResources().getColor(R.color.gray_8f));
+                    snorePaint.setStrokeWidth(3);
+                    canvas.drawLine(currselectCenten, dialogBottom, currselectCenten, scuryselectY, snorePaint);
+                }
+
 
                 SleepLinear sleepLinear = list.get(currselectindex);
 
@@ -471,6 +495,28 @@
     }
 
     /**
+     * Turns the selection highlight on or off and redraws: unselected bars fade and a guide line
+     * joins the popup pointer to the selected bar.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        invalidate();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets the alpha of unselected bars while the highlight is on; values outside 0 to 255 are
+     * clamped.
+     */
+    public void setFadedAlpha(int alpha) {
+        fadedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
      * Replaces any previous listener; null stops notifications.
      */
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
